Stepping between enabled workspaces in a WorkspaceMap does not really work. The map is keyed by each workspace's primary object, but the previous/next lookups only take String keys, hand back `toString()` copies instead of the real keys, and are private, so the table that owns the map cannot use them. They also disagree with each other: "previous" gives up when the current workspace is disabled, while "next" does not. Callers need reliable navigation to the nearest enabled workspace before or after any primary, whatever its type, including null, and with the same rules in both directions.

The map extends `LinkedHashMap<Object, Workspace>`, and `addWorkspace` keys each entry by `ws.getPrimary()`. So a key can be any object: an Integer id, a domain object, a String, or even null, since a LinkedHashMap accepts a null key. Insertion order is the display order, and keeping an existing position when a primary is replaced is exactly why a linked map is used. Moving to the previous or next enabled workspace from a given one is the natural operation for a table that holds such a map as its rows, and the four navigation methods are meant to provide it. In their present form they cannot.

The first problem is the key type. `previousEnabledKey`, `getPreviousWorkspace`, `nextEnabledKey` and `getNextWorkspace` all take a `String key` and compare it with `aKey.equals(key)`. When the primaries are Integers, an Integer never equals a String, so the target is never found and every call returns null. The comment inside `previousEnabledKey` even admits this: "Non-String keys never equal key." A null key in the map is worse. `aKey.equals(key)` is called on a null `aKey` and throws a NullPointerException, and this happens as soon as the loop reaches that entry (in the previous direction, only when that entry is enabled), even when the search is for some other key.

The second problem is how results come back. The key methods return `aKey.toString()`, not the key itself. A caller that feeds that string back into `get` or into another navigation call only gets a match when the primaries are Strings to begin with. `getPreviousWorkspace` uses the same trick internally: it remembers `previousKey = aKey.toString()` and then returns `get(previousKey)`. For non-String keys that lookup fails, so the method returns null even when it walked past a perfectly good enabled workspace.

The third problem is the use of the empty string as a sentinel. Both previous-direction methods start with `previousKey = ""` and treat `previousKey.isEmpty()` as "nothing enabled came before". A primary whose `toString()` is empty cannot be told apart from "no predecessor".

The fourth problem is the asymmetry, which the inline comments describe. The previous-direction loops only look at enabled entries, so the target is found only when it is enabled itself. A disabled target is walked past, and the method returns null. `nextEnabledKey` sets `foundTarget` on any entry and then returns the first enabled one after it, so a disabled current row still has a "next". A caller standing on a disabled row could move down but never up. I see no reason for this, and I want both directions to ignore the state of the current row.

Here is a concrete case. Take String primaries "a" (enabled), "b" (disabled), "c" (enabled). Today `previousEnabledKey("b")` skips "b" because it is disabled, sets `previousKey` to "a" and then to "c", finishes the loop and returns null. `nextEnabledKey("b")` returns "c". After the rework, previous from "b" gives "a" and next from "b" gives "c". With Integer primaries 1 and 2, both enabled, the current String-typed methods cannot even be asked about 2. With the new signature, `getPreviousWorkspace(2)` returns the workspace stored under 1, and `getNextWorkspace(1)` returns the one under 2.

One approach the code suggests is to keep four hand-written loops and just change `String` to `Object`. That would copy the same scan four times, and it would still leave the previous direction with its own sentinel handling. I prefer a single private helper that takes the key and a step of -1 or 1. It copies `entrySet()` into a list, finds the index of the target with a null-safe equality test, and walks from there in the requested direction until it reaches an enabled entry. It returns the `Map.Entry` itself, so the key methods return `getKey()` and the workspace methods return `getValue()` directly. No method goes through `toString()` or a second `get`. Returning the entry also removes any need for a sentinel: "not found" is simply a null entry.

The helper has to make one guard explicit. If the scan never finds the key, the index ends up equal to the list size. With step -1 the walk would start at `size - 1` and report the last enabled entry for a key that is not in the map. So when the index reaches the size, the helper returns null immediately. The walk's bounds `i >= 0 && i < entries.size()` then cover the first and last rows: previous of the first row and next of the last row both return null. There is no wrap-around, which matches what the current loops do when they run off the end.

For key equality I add a small static helper that treats two nulls as equal and otherwise calls `equals` on the map's key. This is the same rule `LinkedHashMap` itself uses for lookups, so the navigation agrees with `get` and `containsKey`. Copying the entry set into a list costs O(n) per call. The current loops already walk the whole key set, so nothing gets slower in a meaningful way, and a table's rows are not a hot path.

The methods become `public final`, like `addWorkspace`, so the owning table can call them. Their names stay the same. The parameter type widens from `String` to `Object`, so any String a caller might pass still compiles and still matches String primaries. `previousEnabledKey` and `nextEnabledKey` now return `Object`, the real key, instead of `String`. They were private, so no code outside this class depends on the old return type. One subtlety remains: if the neighbouring key is itself null, the key methods return null, which looks like "none". That is one more reason the workspace-returning variants exist, because a null primary still yields a non-null workspace there.

The javadocs above `previousEnabledKey` and `nextEnabledKey` still describe the methods correctly, since they still take the current key and return the previous or next enabled key. The inline comments about non-String keys and the disabled-target asymmetry go away along with the old loops. I replace them with a short statement of the new rule. The class javadoc gains a sentence saying the map supports this navigation for primaries of any type. The new helper needs `ArrayList`, `List` and `Map`, so those imports join the existing `LinkedHashMap` import. `removeWorkspace`, `removeKey` and the style property stay as they are.

A test should pin down several cases. It should cover Integer primaries in both directions. It should check that a disabled current row has both a previous and a next enabled neighbour, as in the a/b/c example. The first row should have no previous and the last row no next. An absent key should return null in both directions, and in particular the backward direction must not report the last enabled row. A null primary should be usable both as the starting key and as the neighbour found through the workspace-returning methods. A key whose string form is empty should be treated like any other key. Finally, a replaced primary should keep its original position, so navigation around it is unchanged after the replacement.

@@ -1,10 +1,14 @@
 package com.ixredor.common.filtertable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
- * Ordered map of workspaces, keyed by their primary object.
+ * Ordered map of workspaces, keyed by their primary object. Enabled workspaces can be
+ * stepped through in insertion order, whatever the type of their primary.
  * </p>
  */
 public final class WorkspaceMap extends LinkedHashMap<Object, Workspace> {
@@ -31,42 +35,16 @@
 	 * @param key Current key
 	 * @return Previous enabled key
 	 */
-	private String previousEnabledKey(String key) {
-		// Walks in insertion order, remembering the last enabled key; null when key is absent,
-		// first enabled, or itself disabled. Non-String keys never equal key.
-		String previousKey = "";
-		for (Object aKey : keySet()) {
-			Workspace ws = get(aKey);
-			if (ws.isEnabled()) {
-				if (!aKey.equals(key))
-					previousKey = aKey.toString();
-				else {
-					if (!previousKey.isEmpty())
-						return previousKey;
-					else
-						return null;
-				}
-			}
-		}
-		return null;
+	public final Object previousEnabledKey(Object key) {
+		// Nearest enabled key before key in insertion order, whatever key's own enabled state;
+		// null when key is absent or nothing enabled precedes it.
+		Map.Entry<Object, Workspace> entry = enabledNeighbour(key, -1);
+		return entry == null ? null : entry.getKey();
 	}
 
-	private Workspace getPreviousWorkspace(String key) {
-		String previousKey = "";
-		for (Object aKey : keySet()) {
-			Workspace ws = get(aKey);
-			if (ws.isEnabled()) {
-				if (!aKey.equals(key))
-					previousKey = aKey.toString();
-				else {
-					if (!previousKey.isEmpty())
-						return get(previousKey);
-					else
-						return null;
-				}
-			}
-		}
-		return null;
+	public final Workspace getPreviousWorkspace(Object key) {
+		Map.Entry<Object, Workspace> entry = enabledNeighbour(key, -1);
+		return entry == null ? null : entry.getValue();
 	}
 
 	/**
@@ -75,28 +53,42 @@
 	 * @param key Current key
 	 * @return Next enabled key
 	 */
-	private String nextEnabledKey(String key) {
-		// Returns the first enabled key after key; unlike previousEnabledKey, key's own enabled
-		// state does not matter.
-		boolean foundTarget = false;
-		for (Object aKey : keySet()) {
-			if (foundTarget && get(aKey).isEnabled())
-				return aKey.toString();
-			if (aKey.equals(key))
-				foundTarget = true;
+	public final Object nextEnabledKey(Object key) {
+		// Nearest enabled key after key in insertion order, whatever key's own enabled state;
+		// null when key is absent or nothing enabled follows it.
+		Map.Entry<Object, Workspace> entry = enabledNeighbour(key, 1);
+		return entry == null ? null : entry.getKey();
+	}
+
+	public final Workspace getNextWorkspace(Object key) {
+		Map.Entry<Object, Workspace> entry = enabledNeighbour(key, 1);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Find the closest enabled entry before or after the entry with the given key
+	 * 
+	 * @param key Current key, of any type and possibly null
+	 * @param step -1 to look backwards, 1 to look forwards
+	 * @return Neighbouring enabled entry, or null when key is absent or there is none
+	 */
+	private Map.Entry<Object, Workspace> enabledNeighbour(Object key, int step) {
+		List<Map.Entry<Object, Workspace>> entries = new ArrayList<Map.Entry<Object, Workspace>>(entrySet());
+		int index = 0;
+		while (index < entries.size() && !sameKey(entries.get(index).getKey(), key))
+			index++;
+		if (index == entries.size())
+			return null;
+		for (int i = index + step; i >= 0 && i < entries.size(); i += step) {
+			Map.Entry<Object, Workspace> entry = entries.get(i);
+			if (entry.getValue().isEnabled())
+				return entry;
 		}
 		return null;
 	}
 
-	private Workspace getNextWorkspace(String key) {
-		boolean foundTarget = false;
-		for (Object aKey : keySet()) {
-			if (foundTarget && get(aKey).isEnabled())
-				return get(aKey);
-			if (aKey.equals(key))
-				foundTarget = true;
-		}
-		return null;
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void removeWorkspace(Workspace ws)
